There is no way to send order-specific values with a payment order. The parameter map holds the configured base keys and the token, and the only other way in is the plugin's pay extras. Those are the same for every order and come from the plugin, not from whoever places the order. A caller who needs to send something like a product or server id for one order has nowhere to put it. PayInfo should let the caller attach any number of named values to a single order. Those values should reach the parameter map and win on a name clash. An order with no attached values must produce exactly the map it produces today.

Right now PayInfo is a small snapshot object. The constructor reads the game app id, SDK version, channel id, SDK channel, token, the plugin's pay data and the debug flag. Each of the six values that end up in the map has a fluent setter and a bean getter and setter. getParameters builds a HashMap from the getters, puts the token freshly read from the user info, and then merges the plugin's getPayExt map when it is non-null and non-empty. Every key that reaches the server therefore comes from configuration, the SDK, the user session or the plugin. None of it comes from the code that is actually placing the order.

That is the gap. Anything that varies per order, such as a product id, a server or role id, or a game-side order reference, has no slot. The fixed fields cannot carry arbitrary names. The data string is the serialized pay data from the plugin, and stuffing per-order values into it would change what that string means. getPayExt belongs to the plugin and is the same for every call. I want the caller to be able to hang named values on one PayInfo instance and have them come out of getParameters.

I considered widening the plugin route instead, for example by asking the plugin for extras per order. But the plugin does not know about the order being placed, and that route lives outside this class. I also considered adding more fixed fields, but there is no fixed list of what games need to send. A map of caller extras kept on the instance fits how the class already works. It is a per-instance snapshot with fluent setters, and the map it produces already tolerates arbitrary keys through putAll.

For the shape, I keep a private HashMap<String, Object> field initialised empty, so an untouched instance has nothing to merge. I add extra(key, value) as the fluent single-value setter, matching the gameAppid(...) and isdebug(...) style of returning this. extras(map) adds every entry of a map, and removeExtra(key) drops one. getExtras and setExtras mirror the bean accessors the other fields have.

getExtras returns an unmodifiable view through Collections.unmodifiableMap. A caller therefore cannot change the order's parameters behind the class's back, and the one new import is java.util.Collections.

A null key is ignored in extra(...). HashMap would accept it, but a null parameter name has no sensible meaning in a request. A null value is kept, which matches the existing behaviour where data can already be put into the map as null. extras(null) and setExtras(null) are treated as "nothing to add".

setExtras replaces rather than merges. It clears the current entries and then adds the new ones. One trap: if someone passes the very view that getExtras returned, clearing first would empty the source before it is read, and everything would be lost. To avoid that, setExtras copies the argument into a fresh HashMap before clearing and then feeds that copy through extras(...), so null keys are filtered the same way everywhere.

Precedence is the real design decision. Today the plugin extras go in last and can replace a base key such as channel_id; the comment in getParameters says so explicitly. I leave that relationship exactly as it is. The caller's extras go in after the plugin's, so a caller value replaces both a base key and a plugin extra of the same name. The caller placing the order is the most specific source of information about that order, so it gets the final say.

The alternative, putting caller extras before the plugin's, would let a channel plugin silently overwrite something the game set on purpose for this one order. That seems worse. The existing comment about plugin extras going in last becomes false under this ordering, so I reword it to say they go in after the base keys. The new merge gets its own comment. The class header comment and the getParameters javadoc also describe what the map contains, so both get a sentence about the caller's parameters.

An example makes the ordering concrete. Say the plugin's getPayExt returns a map with channel_id "p1", and the caller does extra("channel_id", "c9") and extra("goods_id", "g100"). Under the current lines the caller has no way to express either value. The resulting map has channel_id "p1" from the plugin and no goods_id key at all.

With the new lines, the base channel_id is put first, then replaced by "p1" from the plugin, then replaced by "c9" from the caller. goods_id "g100" is also present, and the token, isdebug and the rest are as before. Take a second case: a caller who attaches nothing, with the same plugin extras. The extras field is empty, the new merge is skipped by the isEmpty check, and the map is channel_id "p1" plus the base keys, identical to today.

That second case is what matters for the existing caller. PayManager does new PayInfo() followed by getParameters() and never touches extras, so it gets precisely the map it gets now. The constructor does not change at all. No existing getter, setter or fluent method changes signature, and the key names sent to the server are untouched. Letting the code that places an order pass its own configured PayInfo, rather than PayManager constructing a bare one, probably needs a follow-up in PayManager. That is outside this class and still has to be checked there.

A few edge cases are worth stating. Calling extra with the same key twice keeps the last value, which is ordinary map behaviour and what a fluent builder user would expect. removeExtra on a key that was never set is a harmless no-op. Values are stored as Object, because the map passed on is already Map<String, Object> and isdebug already travels as an Integer. Callers can attach numbers as well as strings without this class forcing a conversion. The extras are read when getParameters runs, not at construction, so values attached after construction and before the call are included. That matches how the token is already read late.

Tests should pin down four things. A default PayInfo yields exactly the base keys plus the plugin extras, with no extra entries. A caller extra with a new name appears in the map. A caller extra with the same name as a base key and a plugin extra wins over both. And setExtras with the map returned by getExtras keeps the entries instead of wiping them. Tests should also check that a null key passed to extra(...) never shows up in getParameters, that getExtras rejects modification, and that removeExtra makes a key disappear from the next map produced.

@@ -2,8 +2,9 @@
  * Builds the parameter map sent to create a payment order. The constructor takes a snapshot of the
  * game app id, SDK version, channel id, SDK channel, debug flag and the plugin's pay data, which
  * is serialized to a string. The fluent and bean setters can override any of these before
- * getParameters turns them into a map. That map re-reads the token at call time and merges the
- * plugin's pay extras last.
+ * getParameters turns them into a map. That map re-reads the token at call time, merges the
+ * plugin's pay extras over the base keys and then merges any order-specific parameters the caller
+ * attached, so those have the final say.
  */
 package com.talvalio.sdk.pay;
 
@@ -11,6 +12,7 @@
 import com.talvalio.sdk.config.Configurationer;
 import com.talvalio.sdk.manager.ChannelSdkManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
 	 */
 	private Integer isdebug = 0;
 	private String token = "null";
+	/**
+	 * Order-specific parameters supplied by the caller. Empty by default; they are merged after the
+	 * plugin's pay extras, so a key set here wins over both the base keys and the plugin's extras.
+	 */
+	private Map<String, Object> extras = new HashMap<String, Object>();
 
 	public PayInfo() {
 		gameAppid = Configurationer.getInstance().getGame_appid();
@@ -126,8 +133,55 @@
 	}
 
 	/**
+	 * Attaches one order-specific parameter. A null key is ignored; a null value is kept and sent
+	 * as null, like the base keys. Setting the same key again replaces the earlier value.
+	 */
+	public PayInfo extra(String key, Object value) {
+		if (key != null) {
+			extras.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Attaches every entry of the given map as an order-specific parameter, with the same rules as
+	 * extra(key, value). A null map adds nothing.
+	 */
+	public PayInfo extras(Map<String, ?> extras) {
+		if (extras != null) {
+			for (Map.Entry<String, ?> entry : extras.entrySet()) {
+				extra(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public PayInfo removeExtra(String key) {
+		extras.remove(key);
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the order-specific parameters attached so far.
+	 */
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Replaces all order-specific parameters with the entries of the given map; null clears them.
+	 * The argument is copied first, so passing the view from getExtras is safe.
+	 */
+	public void setExtras(Map<String, ?> extras) {
+		Map<String, ?> source = extras == null ? null : new HashMap<String, Object>(extras);
+		this.extras.clear();
+		extras(source);
+	}
+
+	/**
 	 * Package-private and called by PayManager per order; a HashMap is used because several values
-	 * may be null.
+	 * may be null. Order-specific parameters attached by the caller are included and take
+	 * precedence over every other source.
 	 */
 	Map<String, Object> getParameters() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -141,13 +195,19 @@
 		// so a token changed after construction is the one sent.
 		map.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
 
-		// Extras go in last, so an extra with a key like "channel_id" replaces the configured
-		// value; a null or empty map leaves the base keys untouched.
+		// Plugin extras go in after the base keys, so an extra with a key like "channel_id" replaces
+		// the configured value; a null or empty map leaves the base keys untouched.
 		Map temp = ChannelSdkManager.getPlugin().getPayExt();
 		if (temp != null && temp.size() > 0) {
 			map.putAll(temp);
 		}
 
+		// Caller extras go in last, so a per-order value replaces both a base key and a plugin
+		// extra of the same name; with none attached the map is exactly what it was before.
+		if (!extras.isEmpty()) {
+			map.putAll(extras);
+		}
+
 		return map;
 	}
 }
